Parsing a document element silently accepts nodes that rendering cannot write back as they were. A repeated header, summary or index replaces the earlier one, a summary beside items is dropped on output, unknown elements are passed over, children in a different order are rearranged, and a missing header or missing content goes unmentioned. Callers that read and re-emit such elements need to find out, after parsing, every way the node differed and which child was involved, and to tell a clean node from one never examined. What is accepted, rejected and written must stay as it is.

The parse method is lenient. It walks the children, hands each one whose local name it knows to the matching child type, and keeps whatever comes back. The only structural complaint it makes itself is the XmlException after the loop, and that fires only when the node list has length zero. Every other irregularity passes without a trace.

That matters because render is not lenient in the same way. The file comment says it appends each child's bytes in a fixed order, and the body renders the header without asking whether there is one. The comment in the content branch says the summary is only written when there are no items. So the set of nodes parse accepts is wider than the set render can reproduce, and nothing connects the two.

The program does parse these elements and write them out again: Section3 calls both Document2.parse and render, and ElementGroup keeps a list of parsed ones. Code of that kind can read an element, emit something shorter or reordered, and have no means of noticing.

Take a node whose children are a header, an item and a summary. Under the present lines tmpItems gets one entry, setSummary is called, and the returned object holds all three. On output the items branch is taken and the summary disappears. With the new lines the same object comes back and the same output is written, but getStructureIssues returns one entry of kind UNUSED_SUMMARY.

A second example is a node holding nothing but a line break. Its node list has length one, the text node has a null local name, and the loop skips it. The length check does not fire, so parse returns a document with no header and no content, and the first sign of trouble is probably a NullPointerException when header.render is reached. With the new lines the list holds MISSING_HEADER followed by MISSING_CONTENT, so a caller can react before it renders.

The obvious alternative is to make parse throw for all of this. I reject it because it would turn elements that are accepted today into failures for every existing caller, and some may only read the header and never write anything back. Whether a deviation is fatal depends on what the caller intends, so parse should state the facts and leave the verdict to the caller.

The other direction is to make render reproduce more, for instance by writing the summary after the items. That changes the emitted bytes, and the existing comment reads as a deliberate either-or choice. I leave the output alone and only extend that comment, so that a reader of render learns where the loss is recorded.

I keep the bookkeeping in a small private helper, StructureCheck, so that the loop still reads as a list of child types. The helper needs only the child, its place in render's order, and whether a single-valued child was already present, plus the parsed document at the end. Header, content and index get the ranks 0, 1 and 2. Items and the summary share a rank because render treats them as alternatives for the same position. A child whose rank is below the highest seen so far is misplaced, and the highest rank is not lowered by it. An item after the index is therefore reported, and so is a second item after that, since each of them would move.

Repetition and misplacement are independent facts, so one child can yield two entries. With header, item, header, the last child is REPEATED_CHILD because it replaces the first header, and MISPLACED_CHILD because it follows an item. I prefer both entries to a precedence rule that would hide one. The repeated test has to look at the getter before the setter runs, which is why accept sits between the child's own parse call and the setter. If the child's parse throws, the exception leaves exactly as before.

Ignored elements need some care. A child whose local name matches none of the four known names falls off the end of the loop today, and the new code notes it there. Null local names are subtler: text and comments have them, but so do elements built by a DOM parser that is not namespace aware. Those elements are skipped now and will still be skipped, yet they are real content, so I check the node type and report only elements. For a tree built that way, the caller sees each element as IGNORED_CHILD plus the two missing entries, which points straight at the parser setup.

Each entry carries the DOM node rather than a copied name. From the node a caller can get the name, the namespace and the position, and the document probably keeps hold of the parsed node anyway, so little extra is retained. Issues about the node as a whole, meaning a missing header, missing content or an unused summary, have no single child to blame and return null there, which the accessor's comment states.

When the string cache is null the loop breaks before it reads anything. Reporting a missing header then would be false, because nobody looked. In that case the list stays null, as it does for a document assembled through setters, such as the one the XAdES signing code builds. An empty list means examined and clean, and null means never examined. Merging the two would let a caller take silence for approval, so I accept the slight inconvenience of a nullable result and document it.

The list describes the node as it was parsed. Calling setHeader or setItems afterwards does not recompute it, because the entries refer to DOM children and not to the current fields. It is handed out unmodifiable so that one caller cannot erase findings another relies on. Child entries come first, in document order, and the entries about the whole node follow, so the sequence is predictable.

Tests should pin a header, two items and an index giving an empty list; the header, item and summary case giving only UNUSED_SUMMARY; the whitespace node giving the two missing kinds in that order; and header, item, header giving both child kinds with the same node. They should also confirm that a node with no children at all still throws XmlException, that a document made with the constructor reports null, and that for each irregular input the header, items, summary and index are those parse keeps now.

@@ -4,11 +4,14 @@
  * each by local name against the static string table and hands it to that child type's own parse
  * method. render writes the element through an XmlWriter and appends each child's rendered bytes
  * in a fixed order. Both methods consult BaseElement.getStringCache(); when it returns null, parse
- * reads no children and render writes no items or summary.
+ * reads no children and render writes no items or summary. parse accepts more than render can write
+ * back, so it also notes every such difference for getStructureIssues.
  */
 package pl.com.galmelix.xml.model3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +31,10 @@
 
 	private AllDataObjectsTimeStamp summary = null;
 	private AnNodeList index2 = null;
+	/**
+	 * Set by parse only; stays null when no children were examined.
+	 */
+	private List<StructureIssue> structureIssues = null;
 
 
 	/**
@@ -133,6 +140,16 @@
 	}
 
 	/**
+	 * Tells how the parsed node differed from what render writes: first the issues of single
+	 * children in document order, then those of the node as a whole. The list is read-only and is
+	 * not updated by the setters. It is empty for a node without differences, and null when the
+	 * document was not parsed or parse read no children.
+	 */
+	public List<StructureIssue> getStructureIssues() {
+		return structureIssues;
+	}
+
+	/**
 	 * Writes the first tag with the modified flag, then the header, then each item in list order
 	 * or else the summary, then the index if set, and ends with prefix plus rootName; appending an
 	 * empty string leaves the indent unchanged.
@@ -144,7 +161,7 @@
 		byte[] headerContent = header.render(prefix, indentLevel + "", newLine);
 		writer.writeRawBytes(headerContent);
 		if (cache != null) {
-			// The summary is only written when there are no items.
+			// The summary is only written when there are no items; parse notes a node with both.
 			if (items != null) {
 				for (int i = 0; i < items.size(); i++) {
 					writer.writeRawBytes(items.get(i).render(prefix, indentLevel + "", newLine));
@@ -162,7 +179,8 @@
 
 	/**
 	 * Children without a local name are skipped. A repeated header, summary or index replaces the
-	 * earlier one, while items are collected in document order.
+	 * earlier one, while items are collected in document order. None of this fails; what render
+	 * would not write back the same way is listed by getStructureIssues.
 	 */
 	public static Document2 parse(Node node, int defLogLevel) throws XmlException {
 		Document2 document2 = new Document2();
@@ -171,37 +189,48 @@
 		String[] cache = BaseElement.getStringCache();
 		document2.setIndex(defLogLevel);
 		NodeList nodeList = node.getChildNodes();
+		StructureCheck check = new StructureCheck();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			if (cache == null) {
 				break;
 			}
-			String nodeName = nodeList.item(i).getLocalName();
+			Node child = nodeList.item(i);
+			String nodeName = child.getLocalName();
 			if (nodeName == null) {
-				continue;
-			}
-			nodeName = nodeList.item(i).getLocalName();
+				// Text and comments are expected here, an element without a local name is not.
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					check.ignore(child);
+				}
+				continue;
+			}
 			if (nodeName.equals(keys[5])) {
-				Form form = Form.parse(nodeList.item(i), defLogLevel);
+				Form form = Form.parse(child, defLogLevel);
+				check.accept(child, StructureCheck.RANK_HEADER, document2.getHeader() != null);
 				document2.setHeader(form);
 				continue;
 			}
-			if (nodeList.item(i).getLocalName().equals(keys[1])) {
-				Item2 tmpItem = Item2.parse(nodeList.item(i), defLogLevel);
+			if (nodeName.equals(keys[1])) {
+				Item2 tmpItem = Item2.parse(child, defLogLevel);
 				if (tmpItems == null) {
 					tmpItems = new ArrayList<>();
 				}
+				check.accept(child, StructureCheck.RANK_CONTENT, false);
 				tmpItems.add(tmpItem);
 				continue;
 			}
-			if (nodeList.item(i).getLocalName().equals(keys[6])) {
-				AllDataObjectsTimeStamp allDataObjectsTimeStamp = AllDataObjectsTimeStamp.parse(nodeList.item(i), defLogLevel);
+			if (nodeName.equals(keys[6])) {
+				AllDataObjectsTimeStamp allDataObjectsTimeStamp = AllDataObjectsTimeStamp.parse(child, defLogLevel);
+				check.accept(child, StructureCheck.RANK_CONTENT, document2.getSummary() != null);
 				document2.setSummary(allDataObjectsTimeStamp);
 				continue;
 			}
-			if (nodeList.item(i).getLocalName().equals(keys[2])) {
-				AnNodeList anNodeList = AnNodeList.parse(nodeList.item(i), defLogLevel);
+			if (nodeName.equals(keys[2])) {
+				AnNodeList anNodeList = AnNodeList.parse(child, defLogLevel);
+				check.accept(child, StructureCheck.RANK_INDEX, document2.getIndex2() != null);
 				document2.setIndex2(anNodeList);
-			}
+				continue;
+			}
+			check.ignore(child);
 		}
 		if (tmpItems != null) {
 			document2.setItems(tmpItems);
@@ -210,6 +239,92 @@
 		if (nodeList.getLength() == 0) {
 			throw new XmlException(keys[3]);
 		}
+		if (cache != null) {
+			document2.structureIssues = check.finish(document2);
+		}
 		return document2;
 	}
+
+	/**
+	 * The ways a parsed node can differ from what render writes.
+	 */
+	public enum StructureIssueKind {
+		/** No header was found. */
+		MISSING_HEADER,
+		/** Neither an item nor a summary was found. */
+		MISSING_CONTENT,
+		/** Items and a summary were both found, so render leaves the summary out. */
+		UNUSED_SUMMARY,
+		/** A header, summary or index came again and replaced the earlier one. */
+		REPEATED_CHILD,
+		/** A child came after one that render writes later. */
+		MISPLACED_CHILD,
+		/** An element had no known local name and was not read. */
+		IGNORED_CHILD
+	}
+
+	/**
+	 * One difference between the parsed node and what render writes.
+	 */
+	public static final class StructureIssue {
+		private final StructureIssueKind kind;
+		private final Node child;
+
+		private StructureIssue(StructureIssueKind kind, Node child) {
+			this.kind = kind;
+			this.child = child;
+		}
+
+		public StructureIssueKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The child concerned, or null when the issue is about the node as a whole.
+		 */
+		public Node getChild() {
+			return child;
+		}
+	}
+
+	/**
+	 * Follows the children as parse reads them and collects the issues. The ranks give the order
+	 * in which render writes; items and summary share one because render writes either.
+	 */
+	private static final class StructureCheck {
+		static final int RANK_HEADER = 0;
+		static final int RANK_CONTENT = 1;
+		static final int RANK_INDEX = 2;
+
+		private final ArrayList<StructureIssue> issues = new ArrayList<>();
+		private int highestRank = RANK_HEADER;
+
+		void accept(Node child, int rank, boolean repeated) {
+			if (repeated) {
+				issues.add(new StructureIssue(StructureIssueKind.REPEATED_CHILD, child));
+			}
+			if (rank < highestRank) {
+				issues.add(new StructureIssue(StructureIssueKind.MISPLACED_CHILD, child));
+			} else {
+				highestRank = rank;
+			}
+		}
+
+		void ignore(Node child) {
+			issues.add(new StructureIssue(StructureIssueKind.IGNORED_CHILD, child));
+		}
+
+		List<StructureIssue> finish(Document2 parsed) {
+			if (parsed.header == null) {
+				issues.add(new StructureIssue(StructureIssueKind.MISSING_HEADER, null));
+			}
+			if (parsed.items == null && parsed.summary == null) {
+				issues.add(new StructureIssue(StructureIssueKind.MISSING_CONTENT, null));
+			}
+			if (parsed.items != null && parsed.summary != null) {
+				issues.add(new StructureIssue(StructureIssueKind.UNUSED_SUMMARY, null));
+			}
+			return Collections.unmodifiableList(issues);
+		}
+	}
 }
